The roaming screen leaves no trace of what it does. When the controller turns a voice or data change down, nothing is posted and nothing is recorded, so a switch that did not take effect cannot be explained afterwards. A loaded status without a value for voice or data also passes silently. Log output should show each status load, each requested change with the states before it, what is sent, and whether it was accepted, with refusals and incomplete statuses standing out as warnings. Subscription details must stay out of the log, and screen behaviour must not change.

The view model has two pieces of work that can go wrong quietly. One loads the roaming status for a subscription and posts whatever comes back straight into roamingRates. The other takes a requested change, sends a voice flag and a data flag to setRoamingStatus, and acts only if the returned value is true. Neither leaves a record, so anyone looking into a switch that did not stay where it was put has only the final screen state to go on.

The refusal path is the clearest gap. When validDataRequired is false the whole block is skipped, and the comment beside it confirms that switches and notices keep their earlier state. That is sensible for the user, but from outside it looks the same as a request that never started or one that failed inside the call. I want three distinguishable traces: a request, a send, and then either an accepted result or a warning. If the call throws, the send line stands without an outcome, which is itself a useful clue.

Take a request for DATA with true while both rates are false, where both flags are true by the time of sending and the controller returns false. Today that yields no output at all. With the new lines the log reads "Requested DATA=true, current voice=false data=false", then a line saying the other type changes too, then "Sending voice=true data=true", and finally the warning "Change not accepted, keeping voice=false data=false". The reader sees what was asked, what was sent and what remained.

The line about the other type earns its place because the emitted event carries only the requested value and type, not the coupled change. A request names a single type, so when both voiceOtpSent and dataOtpSent are set, the second one must come from coupling. I test those two flags just before sending instead of logging separately wherever each is set. That keeps one message for both directions and leaves the decision code alone.

The load has a subtler problem. Suppose the repository returns a map holding only VOICE as true. Today it is posted without comment, and the trouble surfaces later, when updateRoaming asks isRoamingEnabled for DATA and there is no value to give. The new code warns "Loaded roaming status lacks [DATA]" at the point where the map arrives, then logs "Loaded voice=true data=null". I still post the same map, since filling in a default would alter behaviour and hide the fault. For the same reason the request line is written before the two isRoamingEnabled reads, so that it survives if one of them throws.

A null subscription deserves a line too, because nothing loads in that case and the previous rates stay. That is a normal state, not a fault, so it goes out at debug level, as do loads, requests, sends and accepted changes. Warnings are kept for the refusal and the incomplete status. I do not catch exceptions around either call: callSuspend probably has its own error handling, and intercepting failures here could interfere with it or with cancellation.

I use the platform's Log class directly, as the file already depends on Android types and needs nothing richer. The messages contain only rate types and booleans. The subscription object is never interpolated, because it may identify a customer; the comment by the tag says so for whoever extends this next. Formatting the rates goes into a small private helper that accepts null, since the value of a LiveData is nullable. RoamingFragment is built on this class, and nothing it can call changes its signature.

A test should pin down that a false result produces the warning while roamingRates, both notices and the event stay untouched, and that a true result still posts the same map and pair as before. Another should feed a status lacking DATA and expect both the warning and the unchanged map. If plain JVM tests exist for this class, it has to be checked that they supply a Log implementation or default return values, as the Android stubs otherwise throw.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.ui.dialog.SingleEventLiveData
 import androidx.lifecycle.MutableLiveData
 import app.usecase.RoamingController
@@ -51,15 +52,29 @@
         dataNoticeVisible.value = false
 
         // With a null subscription nothing loads and roamingRates keeps its previous values.
+        if (subscription == null) {
+            Log.d(TAG, "No subscription, keeping ${describeRates(roamingRates.value)}")
+        }
         subscription?.let {
             callSuspend(CallOptions(handleLoading = true)) {
-                roamingRates.postValue(getRoamingStatusUseCase.getRoamingStatus(it))
+                Log.d(TAG, "Loading roaming status")
+                val status = getRoamingStatusUseCase.getRoamingStatus(it)
+                val missingTypes = findMissingTypes(status)
+                if (missingTypes.isNotEmpty()) {
+                    // isRoamingEnabled throws for a type without a value, so report it where the
+                    // status arrives.
+                    Log.w(TAG, "Loaded roaming status lacks $missingTypes")
+                }
+                Log.d(TAG, "Loaded ${describeRates(status)}")
+                roamingRates.postValue(status)
             }
         }
     }
 
     fun updateRoaming(rateType: RateType, isEnabled: Boolean) {
         callSuspend(CallOptions(handleLoading = true)) {
+            // Logged before the states are read, so the request is on record even if a read throws.
+            Log.d(TAG, "Requested $rateType=$isEnabled, current ${describeRates(roamingRates.value)}")
             var dataEnabled: Boolean = isRoamingEnabled(RateType.DATA)
             var voiceEnabled: Boolean = isRoamingEnabled(RateType.VOICE)
             var dataOtpSent = false
@@ -88,6 +103,11 @@
                     }
                 }
             }
+            if (voiceOtpSent && dataOtpSent) {
+                // A request names one type, so the second flag comes from the coupling rule.
+                Log.d(TAG, "Request for $rateType also changes the other type")
+            }
+            Log.d(TAG, "Sending voice=$voiceEnabled data=$dataEnabled")
             val validDataRequired = setRoamingStatusUseCase.setRoamingStatus(CurrentUserData.selectedSubscription!!, voiceEnabled, dataEnabled)
             // When false, nothing is posted, so the switches and notices keep their earlier state.
             if (validDataRequired) {
@@ -102,7 +122,23 @@
                 // The event carries the requested value and type, not the coupled change to the
                 // other type.
                 roamingChangeEvent.postValue(Pair(isEnabled, rateType))
+                Log.d(TAG, "Change accepted, voice=$voiceEnabled data=$dataEnabled")
+            } else {
+                Log.w(TAG, "Change not accepted, keeping ${describeRates(roamingRates.value)}")
             }
         }
     }
+
+    /** Formats the rates for the log; a type without a value shows as null. */
+    private fun describeRates(rates: Map<RateType, Boolean>?): String =
+        "voice=${rates?.get(RateType.VOICE)} data=${rates?.get(RateType.DATA)}"
+
+    /** Returns the types this screen needs that have no value in rates. */
+    private fun findMissingTypes(rates: Map<RateType, Boolean>?): List<RateType> =
+        listOf(RateType.VOICE, RateType.DATA).filter { rates?.get(it) == null }
+
+    private companion object {
+        // Messages under this tag leave the subscription out, as it may identify the customer.
+        const val TAG = "RoamingViewModel"
+    }
 }
